The unit table tests only look at about thirty named pairs, so most units are never converted at all. A unit with a broken factor passes as long as no hand-written equivalence names it. The relative tolerance also makes any check whose expected answer is zero demand exact equality, so points like 32 °F = 0 °C can't be tested. The second set of catalogs is never checked for duplicate names either. I want every unit in every table exercised in both directions, zero-valued results checkable, and the catalogs held to the same uniqueness rule.

The file converts amounts through a shared `convert` helper. It subtracts the source offset, scales by the target ratio over the source ratio, then adds the target offset. `check` compares the result against a known value with a tolerance of `Math.abs(expected) * 1e-9`. `factorsMatchKnownEquivalences` calls `check` on a fixed list of defined equivalences. `namesAreUniqueAndCatalogsFollowTheGridOrder` walks the fourteen tables and asserts unique names and an exact ratio of 1 on the first unit. For the second set of catalogs, it asserts only the first name and one stored foot factor.

The gap is coverage. Only the units that happen to appear in the equivalence list are ever fed through `convert`. Nothing else would catch a unit whose ratio is zero, negative, NaN or infinite, or a unit whose offset is NaN. A zero ratio in the source position turns every conversion into a division by zero. That can hide behind the name-uniqueness loop, which reads nothing but `unit.name`.

The second weakness is in the tolerance, and the comment in `check` already admits it: an expected 0 allows no error at all. Take 32 °F into Celsius. Whatever reference scale the table uses, the offsets probably do not cancel bit for bit. A result around 1e-14 would fail against a delta of exactly 0. So today nobody can pin the points where a temperature scale crosses zero, even though those are the clearest tests of the offsets. I will give the tolerance an absolute floor of 1e-9 and keep the relative part. For an expected 1.609344 the delta stays max(1.609344e-9, 1e-9) = 1.609344e-9, so every existing check keeps exactly the delta it has now. For an expected 0 the delta goes from 0 to 1e-9. The floor only widens deltas below 1e-9, and every existing expected value is at least 1.609344, so no current check loosens.

With the floor in place, I can add the zero and meeting-point temperature checks:
- 32 °F gives 0 °C.
- 273.15 K gives 0 °C.
- −40 °C gives −40 °F.
- 0 K gives −273.15 °C and −459.67 °F.
- 212 °F gives 100 °C, the reverse of the existing Celsius-to-Fahrenheit line.

Only the first two depend on the floor. The others exercise the offsets in the other direction, with their own relative deltas.

For blanket coverage I considered listing more known equivalences by hand. That scales badly and still misses whatever nobody thinks to list. The file already has everything a generic check needs: `convert` works on any pair of names in a table, and the second test's loop already enumerates all tables.

So I add a new test that takes every ordered pair within every table and converts several amounts there and back. The pairs include a unit paired with itself. The amounts are 0, 1, 0.001 and 12345.678, and each must come back within the same floored tolerance. Algebraically the trip is an identity. What it catches is a degenerate factor that turns the trip into NaN or infinity, and precision loss from extreme ratios. It also runs every offset, including those no equivalence mentions. Alongside that, the uniqueness loop gains direct per-unit assertions that `ratio` is positive and finite and `offset` is finite. A failure then names the unit instead of a pair.

To avoid writing the fourteen-table `List.of` twice, I move it into a private helper that both tests use. The order stays the same, so the second test visits tables exactly as before. This is purely internal to the test class; nothing outside it can reach a private static method.

The zero amount in the round trip is why the floor matters there too. Converting 0 K to Fahrenheit and back lands near 0, not on it, and a purely relative delta of 0 would reject that. With amount 1 the delta is 1e-9 either way. With amount 12345.678 it is about 1.23e-5, which comfortably absorbs double rounding through a ratio like 8192 or 1.609344.

Round-tripping a negative amount through length or weight is physically meaningless, so I keep the amounts non-negative except where zero is the point. The temperature meeting points cover the negative side explicitly.

For the second set of catalogs, the test currently checks only `catalogs.get(i).get(0).name`. I add the same duplicate-name check the primary tables get, walking every catalog in `catalogs` with its own `Set<String>`. The other package's `UnitBean` exposes `name`, which is already compared against `references[i]` as a string, so this needs nothing new from that package. I do not add assertions on the catalogs' `value` beyond the existing foot factor. Their conversion semantics are probably the same units-per-reference convention, but that still has to be checked. Asserting it now would guess at a contract rather than test it.

A few edge cases are worth pinning down. A unit converted to itself must return the amount; that exercises the offset subtraction and re-addition with the same unit. Converting the reference unit to anything is covered automatically, because the reference is in the pair loop. The test runs in cubic time in table size because `convert` calls `find` by name each time, but the tables hold tens of units, so this stays fast. Duplicate names would make `find` return the first match and silently skew a pair. The uniqueness assertion still runs in `namesAreUniqueAndCatalogsFollowTheGridOrder` and fails with the offending name.

The failure message in the round trip names the full path, from → to → from, so a broken unit is obvious. Comments change where they would go stale. The tolerance comment in `check` moves to the new tolerance helper and now describes the floor instead of warning that zero allows no error. Every existing equivalence keeps its expected value, its inputs and its delta.

@@ -49,10 +49,23 @@
         throw new AssertionError(name);
     }
 
+    /** Every table the converter screens offer, in the order the uniqueness check walks them. */
+    private static List<List<UnitBean>> allTables() {
+        return List.of(LengthUnits.getUnits(), AreaUnits.getUnits(), VolumeUnits.getUnits(),
+                WeightUnits.getUnits(), TemperatureUnits.getUnits(), SpeedUnits.getUnits(), TimeUnits.getUnits(),
+                PowerUnits.getUnits(), CaloriesUnits.getUnits(), ForceUnits.getUnits(), AngleUnits.getUnits(),
+                CapacityUnits.getUnits(), DensityUnits.getUnits(), PressureUnits.getUnits());
+    }
+
+    private static double tolerance(double expected) {
+        // The tolerance is relative, 1e-9 of the expected value: 1.609344 allows about 1.6e-9. An
+        // absolute floor of 1e-9 lets an expected 0, such as 32 Fahrenheit in Celsius, absorb the
+        // rounding that the offsets bring instead of demanding exact equality.
+        return Math.max(Math.abs(expected) * 1e-9, 1e-9);
+    }
+
     private static void check(double expected, List<UnitBean> units, double amount, String from, String to) {
-        // The tolerance is relative, 1e-9 of the expected value: 1.609344 allows about 1.6e-9, and
-        // an expected 0 would allow no error at all.
-        assertEquals(from + " -> " + to, expected, convert(units, amount, from, to), Math.abs(expected) * 1e-9);
+        assertEquals(from + " -> " + to, expected, convert(units, amount, from, to), tolerance(expected));
     }
 
     @Test
@@ -71,6 +84,13 @@
         // ratio alone.
         check(212, TemperatureUnits.getUnits(), 100, "摄氏度", "华氏度");
         check(80, TemperatureUnits.getUnits(), 373.15, "开尔文", "列氏度");
+        check(100, TemperatureUnits.getUnits(), 212, "华氏度", "摄氏度");
+        // Zero results and the point where two scales meet rely on the absolute tolerance floor.
+        check(0, TemperatureUnits.getUnits(), 32, "华氏度", "摄氏度");
+        check(0, TemperatureUnits.getUnits(), 273.15, "开尔文", "摄氏度");
+        check(-40, TemperatureUnits.getUnits(), -40, "摄氏度", "华氏度");
+        check(-273.15, TemperatureUnits.getUnits(), 0, "开尔文", "摄氏度");
+        check(-459.67, TemperatureUnits.getUnits(), 0, "开尔文", "华氏度");
         check(1.852, SpeedUnits.getUnits(), 1, "节", "千米/时");
         check(1.609344, SpeedUnits.getUnits(), 1, "英里/时", "千米/时");
         check(10080, TimeUnits.getUnits(), 1, "周", "分钟");
@@ -93,13 +113,14 @@
 
     @Test
     public void namesAreUniqueAndCatalogsFollowTheGridOrder() {
-        for (List<UnitBean> units : List.of(LengthUnits.getUnits(), AreaUnits.getUnits(), VolumeUnits.getUnits(),
-                WeightUnits.getUnits(), TemperatureUnits.getUnits(), SpeedUnits.getUnits(), TimeUnits.getUnits(),
-                PowerUnits.getUnits(), CaloriesUnits.getUnits(), ForceUnits.getUnits(), AngleUnits.getUnits(),
-                CapacityUnits.getUnits(), DensityUnits.getUnits(), PressureUnits.getUnits())) {
+        for (List<UnitBean> units : allTables()) {
             Set<String> names = new HashSet<>();
             for (UnitBean unit : units) {
                 assertTrue(unit.name, names.add(unit.name));
+                // convert divides by the source ratio, so it must be a positive, finite number, and
+                // the offset must be finite for the subtraction and addition to mean anything.
+                assertTrue(unit.name, unit.ratio > 0 && Double.isFinite(unit.ratio));
+                assertTrue(unit.name, Double.isFinite(unit.offset));
             }
             // The first unit must have a ratio of exactly 1, because a delta of 0 allows no
             // rounding.
@@ -115,8 +136,35 @@
         for (int i = 0; i < references.length; i++) {
             assertEquals(references[i], catalogs.get(i).get(0).name);
         }
+        // The catalogs are held to the same rule as the tables: no name may appear twice.
+        for (List<calc.engine.core.unit.data.UnitBean> catalog : catalogs) {
+            Set<String> names = new HashSet<>();
+            for (calc.engine.core.unit.data.UnitBean unit : catalog) {
+                assertTrue(unit.name, names.add(unit.name));
+            }
+        }
         // This is an exact comparison, so the stored value must be computed as 1 / 0.3048 rather
         // than written as a rounded decimal.
         assertEquals(1 / 0.3048, LengthCatalog.getUnitList().get(14).value, 0);
     }
+
+    @Test
+    public void everyPairConvertsThereAndBack() {
+        // Walks every ordered pair in every table, a unit with itself included, so units that no
+        // known equivalence names are still converted. A degenerate ratio or offset turns the trip
+        // into NaN or infinity, and an extreme ratio shows up as lost precision.
+        double[] amounts = {0, 1, 0.001, 12345.678};
+        for (List<UnitBean> units : allTables()) {
+            for (UnitBean from : units) {
+                for (UnitBean to : units) {
+                    for (double amount : amounts) {
+                        double there = convert(units, amount, from.name, to.name);
+                        double back = convert(units, there, to.name, from.name);
+                        assertEquals(from.name + " -> " + to.name + " -> " + from.name, amount, back,
+                                tolerance(amount));
+                    }
+                }
+            }
+        }
+    }
 }
